On the place search screen the on-screen keyboard stays open while the user scrolls the results, so it can cover part of the list. Dragging the list should dismiss the keyboard, leaving the typed text and the results as they are.

The setup code assigns `adapter` to `recyclerView` and then gives `tapInterceptor` an empty click listener. Nothing in it reacts to scrolling, so a user who has typed an address and starts to browse the results still has the keyboard open. They have to close it themselves to use the full height of the screen. A drag on the list is a clear sign that the user has moved from typing to reading, so that is the moment to hide the keyboard.

I considered hiding it from the click listener on `tapInterceptor`, but that listener exists to consume taps, and a tap is not the gesture that starts browsing. Hiding the keyboard whenever results arrive would be worse, because it would interrupt someone who is still typing. A `RecyclerView.OnScrollListener` that checks for `SCROLL_STATE_DRAGGING` responds only to the user's finger. A smooth scroll started from code reports `SCROLL_STATE_SETTLING` instead, and it should leave the keyboard alone.

For example, when a drag begins, `newState` is `SCROLL_STATE_DRAGGING`, which is 1. Today that state change has no effect here; with the listener, `hideSoftInputFromWindow` is called with the window token of `searchEditText`. When the list comes to rest, `newState` is `SCROLL_STATE_IDLE`, which is 0, and the listener does nothing. If the keyboard is already closed, the call is harmless. I leave the focus on `searchEditText`, because clearing it could move focus to another view, and a tap on the field should still bring the keyboard back. The listener touches neither the text nor the adapter, so no search is started or cancelled by it.

`PlaceAutocompleteFragment` constructs the proxy from the binding alone, and that call stays valid because the constructor does not change. A UI test should type a query, drag the list, and check that the keyboard is hidden while the text remains. It should also check that a smooth scroll started from code leaves the keyboard open.

@@ -6,8 +6,11 @@
  */
 package com.briraren.app.ui.presentation.screens.placeautocomplete
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briraren.app.databinding.FragmentPlaceAutocompleteBinding
 import com.briraren.app.ui.presentation.screens.placeautocomplete.searchresults.PlaceAutocompleteAdapter
 import com.briraren.app.ui.presentation.screens.placeautocomplete.searchresults.PlaceAutocompleteInteraction
@@ -33,6 +36,20 @@
                 true
             }
             recyclerView.adapter = adapter
+
+            // Hide the keyboard once the user starts dragging the results. Scrolls started from
+            // code never enter the dragging state, so they leave the keyboard open.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = searchEditText.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(
+                            searchEditText.windowToken, 0
+                        )
+                    }
+                }
+            })
 
             // Consume taps on the interceptor
             tapInterceptor.setOnClickListener { }
